When a station tap is asked for an id that no marker on the map carries, the tap helper does nothing and says nothing. The test then waits out its full limit for a sheet that never opens, and the failure does not say that the station was missing. Tapping should report whether any marker was hit, so tests can fail at once with a clear cause.

Today `tapStation` reads the private `mapListener` by reflection, walks `stationMarkers()`, and calls `onMarkerClick` on every marker whose `marker_stion_id` equals the requested id. It returns `void`, and its own comment admits the gap: if no marker has the id, nothing is clicked and the caller's wait for the sheet times out. The test that opens station 102 then waits up to 5000 ms for the fragment tagged "tag". A wrong or missing id therefore looks exactly like a slow or broken station sheet. The cause is never named.

I want the helper to return a boolean that says whether at least one marker matched and was clicked. One option is to throw an assertion error inside the helper when nothing matches. That would change behaviour for every caller, though. StationTest calls `HomeMapTest.tapStation(main, stationId)` as a plain statement, and I would rather not decide for it whether a miss is fatal. Returning a value is compatible: a statement that ignores the result still compiles and still clicks the same markers. Callers that care can assert on the result. The wait and the reflection stay exactly as they are.

Inside the loop I keep clicking every matching marker, as the code does now, and I set a flag when one is hit. The loop is not cut short after the first match, so if two markers ever shared an id, both would still be clicked as today. The comment about a missing id has to change, because nothing times out inside the helper any more; it now returns false. In `tappingAStationOpensItsSheetWithItsCars` I wrap the tap in `assertTrue`. If station 102 disappears from the test data, the test now fails right at the tap and does not wait 5000 ms for the sheet. The recreate test also taps 102, but it keeps its own wait, and I leave it alone.

A new case pins down the other side. It loads the home with `homeWithStations()` and taps id -1. `stationMarkers()` already drops markers whose id reads 0, and no station is expected to carry a negative id, so the helper must return false. No fragment tagged "tag" may exist afterwards. Nothing was clicked, so there is nothing asynchronous to wait for, and checking at once is sound. I write the negations as `assertTrue(!…)` and `assertTrue(… == null)`, the way the file already writes `home.get() != main`, so no new imports are needed.

For example, with the three markers loaded, `tapStation(main, 102)` clicks the 102 marker both before and after this change; the difference is that it now also returns true. `tapStation(main, -1)` clicks nothing either way. Before, it returned nothing, and a following wait for "tag" would run the full 5000 ms and fail. Now it returns false, and the new test asserts exactly that.

@@ -97,23 +97,31 @@
         return main;
     }
 
-    static void tapStation(MainActivity main, int stationId) throws Exception {
+    /**
+     * Returns whether any marker carried the id, so a caller can fail at once instead of waiting
+     * for a sheet that never opens.
+     */
+    static boolean tapStation(MainActivity main, int stationId) throws Exception {
         // mapListener is private, so it is read by reflection, and onMarkerClick is then called as
         // the map itself would call it.
         Field f = MainActivity.class.getDeclaredField("mapListener");
         f.setAccessible(true);
         MapEventHandler map = (MapEventHandler) f.get(main);
+        boolean tapped = false;
         for (Marker m : stationMarkers()) {
-            // If no marker has the id, nothing is clicked, and the caller's wait for the sheet
-            // times out.
-            if (m.getExtraInfo().getInt("marker_stion_id") == stationId) map.onMarkerClick(m);
+            // If no marker has the id, nothing is clicked and false is returned.
+            if (m.getExtraInfo().getInt("marker_stion_id") == stationId) {
+                map.onMarkerClick(m);
+                tapped = true;
+            }
         }
+        return tapped;
     }
 
     @Test
     public void tappingAStationOpensItsSheetWithItsCars() throws Exception {
         MainActivity main = homeWithStations();
-        tapStation(main, 102);
+        assertTrue(tapStation(main, 102));
         HomeUi.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tag") != null, 5000);
         Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("tag");
         assertTrue(sheet instanceof StationDetailsMaterialDesignFragment);
@@ -159,4 +167,12 @@
         // After every screen is closed, no OrientationListener may remain registered.
         assertTrue(shadowOf(sensors).getListeners().stream().noneMatch(l -> l instanceof OrientationListener));
     }
+
+    @Test
+    public void tappingAnUnknownStationReportsItAndOpensNothing() throws Exception {
+        MainActivity main = homeWithStations();
+        // No marker carries id -1, so nothing is clicked and no sheet can open.
+        assertTrue(!tapStation(main, -1));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag") == null);
+    }
 }
